Every time the coin market view is given data, it throws away its comment lines and starts cycling from the first one, even when the comments are the same as before. A refresh that only moves the short and long percentages therefore interrupts whatever the user is reading. A lone comment, or the placeholder for no comments, is also set flipping although there is nothing to flip to. Setting unchanged comments should update the percentages and leave the cycle where it is. Changed comments should still start from the first one, and a single line should stand still.

setData treats every call as a first call. It removes all views from llContainer, stops the flipping, sets the two percentage labels, inflates one item_coinmarket_text per comment and calls startFlipping. The comment above the clearing says it is there to keep views from an earlier call from piling up, so repeated calls are expected. The clearing prevents duplicates, but it also discards the position in the cycle, whether or not the comments differ.

Take an entity whose comments read "a", "b" and "c", and suppose the container has reached "c" when the same comments arrive again with short_percent changed from 40 to 41. Under the present lines the container is emptied, three new views are inflated, and the cycle probably begins again at "a". All the user needed was the label ending in "41%" instead of "40%". CoinDetailActivity calls setData with an entity, and if it does so on every reload, the later comments may rarely get their turn.

The second weakness is the unconditional startFlipping at the end. With one comment, or with the more_null_text__filp placeholder that stands in for an empty list, the container has exactly one child. A flipping container then has only that child to move to, so at best the call does nothing, and at worst the same line is probably animated in over itself again and again.

The cause of the restart is that the view keeps no record of what it is showing. I will keep the displayed lines in a private property, shownLines, and have setData work out the lines it wants before it touches the container. An empty comment list becomes a one-element list holding the placeholder text, and any other list becomes the content of each comment. Only when that list differs from shownLines does a private showLines clear the container, stop it, inflate the views and record the new lines. This also leaves one inflating block where there are now two, because the placeholder is simply another line. In the example, the second call finds equal lists, leaves the container alone and still sets both labels, so "c" stays on screen.

I considered restoring the old position after a rebuild. That would still replace every view and restart the flip interval, and an index means little once the comments have changed. I also considered reusing the child views and only replacing their text, but then a changed list would swap the text under the reader in the middle of the cycle. Starting from the first line when the comments really change is what happens today, and it is easy to predict, so I keep it.

The comparison has to be against a copy of the texts and not against the entity or its comment list. If a caller modifies the same entity and passes it again, a stored reference would equal itself and the change would be missed. Mapping to content builds a new list on each call, so such a change is noticed. The element type is CharSequence?, because the text of a TextView accepts null and I do not want to be stricter than the present assignment. shownLines starts out empty, while the wanted list always has at least one element, so the first call always fills the container, even when there are no comments.

For the lone line, showLines calls stopFlipping as before but calls startFlipping only when there is more than one line. Going from three comments to one therefore stops the cycle, and going from one to three starts it. The inflated layout should still be checked for an auto-start setting on the container, since that could set a single line flipping regardless of this condition.

A test should set three comments, keep references to the container's children, set equal comments with other percentages, and assert that the children are the same instances while both labels have changed. It should also modify a comment in place and expect a rebuild, pass an empty list twice and expect one placeholder child, and check that flipping is off for one line and on for two. The signature of setData does not change, so the activity's call needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin's short and long percentages and cycles its comments through a flipping container,
- * with one placeholder line when there are no comments. The view acts as its own LifecycleOwner,
+ * with one placeholder line when there are no comments. A lone line stands still, and setting the
+ * same comments again does not restart the cycle. The view acts as its own LifecycleOwner,
  * whose state follows window attachment: CREATED on attach and DESTROYED on detach, never reaching
  * STARTED.
  */
@@ -30,6 +31,9 @@
 
     private var lifecycleRegistry = LifecycleRegistry(this)
 
+    // The texts now in the container, in order; empty only until the first setData call.
+    private var shownLines: List<CharSequence?> = emptyList()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -42,28 +46,39 @@
 
 
     fun setData(data: CoinMarketEntity) {
-        // Clearing and stopping first keeps views from an earlier call from piling up before
-        // flipping restarts.
-        binding.llContainer.removeAllViews()
-        binding.llContainer.stopFlipping()
         // Each label is the resource text, then the raw number, then a percent sign, so
         // short_percent 40 ends in "40%".
         binding.tvSeeNull.text = context.getString(R.string.zoom_list_bad) + data.short_percent + "%"
         binding.tvSeeMore.text = context.getString(R.string.zoom_list_good) + data.long_percent + "%"
 
-        data.comment.forEach {
+        // An empty comment list still gets one placeholder line, so the flipper always has
+        // something to show.
+        val lines: List<CharSequence?> = if (data.comment.size == 0) {
+            listOf(context.getString(R.string.more_null_text__filp))
+        } else {
+            data.comment.map { it.content }
+        }
+        // Unchanged lines stay as they are, so a refresh does not interrupt the cycle.
+        if (lines != shownLines) {
+            showLines(lines)
+        }
+    }
+
+    private fun showLines(lines: List<CharSequence?>) {
+        // Clearing and stopping first keeps views from an earlier call from piling up before
+        // flipping restarts.
+        binding.llContainer.removeAllViews()
+        binding.llContainer.stopFlipping()
+        lines.forEach { line ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_coinmarket_text, null)
             binding.llContainer.addView(view)
-            view.findViewById<TextView>(R.id.viewFlippertext).text = it.content
+            view.findViewById<TextView>(R.id.viewFlippertext).text = line
         }
-        // An empty comment list still gets one placeholder child, so the flipper always has
-        // something to show.
-        if (data.comment.size == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_coinmarket_text, null)
-            binding.llContainer.addView(view)
-            view.findViewById<TextView>(R.id.viewFlippertext).text = context.getString(R.string.more_null_text__filp)
+        shownLines = lines
+        // A lone line has nothing to flip to.
+        if (lines.size > 1) {
+            binding.llContainer.startFlipping()
         }
-        binding.llContainer.startFlipping()
     }
 
     override val lifecycle: Lifecycle
